Sending a bug report can crash the app. When the send button is tapped, the report is handed to the reporter's executor. If that executor refuses the work, for example because it has been shut down, the exception escapes the click handler on the UI thread. Before it escapes, the screen has already marked the report as submitted and disabled the send button. A refused submission should leave the form usable again, with nothing queued, so the user can retry. The long run of repeated view checks should be consolidated so the submission path stays readable.

The click listener handles both buttons of the bug report screen, and the send path does three things in a fixed order. It checks that the trimmed description is not empty. It then locks the form by setting activity.submitted to true and calling setEnabled(false) on the send view. Last, it gathers every form value into locals and calls BugReporter.executor().execute with a new ReportSubmitTask. Locking before the hand-off is deliberate. The comment says so, and it is what stops a second tap from starting a second task.

The weak point is the last step. Executor.execute is allowed to throw RejectedExecutionException when it cannot accept a task. That happens after shutdown, and with some implementations when the queue is full. Nothing around that call catches it, so the exception leaves onClick on the UI thread, which would normally bring the app down. Even in a setup where the crash is survived, the form stays locked: submitted is true, the button is disabled, and no task exists that could ever unlock it. ReportSubmitTask is probably the only thing that finishes or resets a submission, and here it was never accepted.

The fix I want is local to this listener. I wrap the execute call in a try and catch RejectedExecutionException only. In the handler I set activity.submitted back to false and re-enable the send view, which returns the screen to exactly the state it had before the tap. The sendView local is declared earlier in the same block, so it is still in scope for the handler. The import for RejectedExecutionException comes from java.util.concurrent, so no new dependency is involved.

I thought about checking whether the executor is shut down before locking the form. That has a race, and it only covers one cause of rejection. I also thought about locking only after execute returns. That reopens a window in which the task is already running but the flag is still false, so a fast second tap could slip through. The current order of locking first and handing off second is correct. It only lacks a way back, so restoring state on failure keeps the double-tap guarantee and adds recovery.

I also considered putting an error message on the description field when the hand-off fails. The only string resource in this code path is telemetry_error_empty, which says the wrong thing here. Adding a new resource would reach outside this change. Re-enabling the button is the visible signal: the tap did not stick and can be repeated. A clearer message could come later with its own string.

The second half of the change is about making this path easy to change safely. Today every view read repeats the same five lines: load the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null. This happens ten times for text, send, contact and five check boxes, and the description is even read three separate times. I fold that into one small private generic helper. It takes the field value and the property name, keeps the exact same throw sequence, and returns the value when it is present. Because it returns the same static type that goes in, activity.send still lands in a View and activity.contact in an EditText. The check boxes can have isChecked called on the result directly.

The property-name strings passed to the helper stay exactly as they are, including "expected" for the contact field, "windows" for the logs box and "log" for the location box. They become the text of the thrown exception. Changing them is not what this task asks for, and something may match on them.

The trimming code also appears twice: once for the description and once for the contact field. Both times it reads getText, maps null to null, and otherwise calls StringsKt.trim on the string form. I move that into a second private helper, readTrimmed, which returns the trimmed string or null. The description path still turns null into "" afterwards. The contact path still turns an empty result into null with the same condition as before, so the task sees an absent contact and a blank one the same way.

In the empty-description branch, the present code reads activity.text twice more, once as a TextView for setError and once as a View for requestFocus. Both reads give the same object as the earlier read, because nothing in between assigns the field. So I call setError and requestFocus on the bodyView local directly. The error text and the focus behaviour are unchanged. The TextView import then has no use in these lines, but I leave the import alone.

Ordering is worth a careful look, because the lock is the point of the whole method. The submitted flag is still set before the send view is looked up. The send view is still disabled before any check box is read. The check boxes and the contact field are still read in the order idea, contact, shot, logs, steps, location. So if an uninitialised view throws partway through, the state it leaves behind is exactly what the current code leaves. I am not changing that case; the only failure this task handles is rejection by the executor.

Two examples. Take a description of "  \n". Today it trims to "" and sets the error on the field. The method returns, submitted stays false and the button stays enabled. After the change, readTrimmed gives "", body is "", and the same error and focus follow with the same early return.

Now take "crash on open" with an executor that has been shut down. Today submitted becomes true, the button is disabled, and execute throws. The exception leaves onClick and the form stays locked. After the change, the same locking happens, execute throws, and the handler sets submitted to false and enables the button. onClick then returns normally. A later tap goes through the whole path again.

The report id on a retry needs a thought. If the draft already has an id, the retry reuses it, so nothing changes. If the draft is null or has no id, a retry generates a fresh id from the current time. That is harmless, because the first attempt never became a task and so never used its id.

I also update the comment at the top of the class. It describes the lock-then-hand-off sequence, so it should say that a refused hand-off undoes the lock. The comment above the view reads now refers to the helper rather than the inline null checks.

For tests, the valuable case uses an executor that throws RejectedExecutionException. The test should assert that onClick returns without throwing, that submitted is false afterwards, and that the send view is enabled. A second case should confirm that with a working executor, a second tap after a successful hand-off starts no second task. A third should pin the empty-description path: error set, focus requested, submitted still false. Finally, a test should check that an unassigned check box still throws with the same property name as today.

@@ -4,7 +4,9 @@
  * and starts a submission. A submission reads the text fields and check boxes from the activity.
  * It sets the activity's submitted flag and disables the send button. It then hands a
  * ReportSubmitTask to the reporter's executor, so building and sending run off the click thread.
- * The submitted flag is the shared state that keeps repeated taps from starting more work.
+ * The submitted flag is the shared state that keeps repeated taps from starting more work. If the
+ * executor refuses the task, the flag is cleared and the send button enabled again, so the form is
+ * left as it was before the tap and the user can retry.
  */
 package app.telemetry;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BugReportClickListener implements View.OnClickListener {
     /**
@@ -53,86 +57,36 @@
                 // Once a submission has begun, further taps fall through to return, so one form
                 // starts at most one task.
                 if (!activity.submitted) {
-                    EditText bodyView = activity.text;
-                    // Each view field is a late-initialised property; reading it before the
-                    // activity has assigned it throws instead of going on with null.
-                    if (bodyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("text");
-                        throw null;
-                    }
-                    Editable text = bodyView.getText();
+                    // Each view field is a late-initialised property; requireView throws for one
+                    // the activity has not yet assigned instead of going on with null.
+                    EditText bodyView = requireView(activity.text, "text");
                     // Trimming makes a description of only spaces or newlines count as empty; for
                     // example "  \n" becomes "" and is rejected below.
-                    String trimmed = text != null ? StringsKt.trim(text.toString()).toString() : null;
+                    String trimmed = readTrimmed(bodyView);
                     String body = trimmed == null ? "" : trimmed;
                     // An empty description puts an error on the field and focuses it. It returns
                     // before submitted is set, so the user can correct the text and tap again.
                     if (body.length() == 0) {
-                        TextView errorView = activity.text;
-                        if (errorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("text");
-                            throw null;
-                        }
-                        errorView.setError(activity.getString(R.string.telemetry_error_empty));
-                        View focusView = activity.text;
-                        if (focusView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("text");
-                            throw null;
-                        }
-                        focusView.requestFocus();
+                        bodyView.setError(activity.getString(R.string.telemetry_error_empty));
+                        bodyView.requestFocus();
                         return;
                     }
                     // The flag is set and the button disabled before any background work, so a tap
                     // during submission is stopped by the check above.
                     activity.submitted = true;
-                    View sendView = activity.send;
-                    if (sendView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("send");
-                        throw null;
-                    }
+                    View sendView = requireView(activity.send, "send");
                     sendView.setEnabled(false);
                     BugReport draft = activity.report;
-                    CompoundButton ideaButton = activity.idea;
-                    if (ideaButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("idea");
-                        throw null;
-                    }
-                    boolean idea = ideaButton.isChecked();
-                    EditText expectedView = activity.contact;
-                    if (expectedView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("expected");
-                        throw null;
-                    }
-                    Editable expectedEditable = expectedView.getText();
-                    String expectedText = expectedEditable != null ? StringsKt.trim(expectedEditable.toString()).toString() : null;
+                    boolean idea = requireView(activity.idea, "idea").isChecked();
+                    String expectedText = readTrimmed(requireView(activity.contact, "expected"));
                     // A blank contact entry becomes null, so the task sees an empty field and an
                     // absent one the same way.
                     if (expectedText == null || expectedText.length() <= 0) expectedText = null;
                     BugTarget target = activity.target;
-                    CompoundButton shotButton = activity.shot;
-                    if (shotButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shot");
-                        throw null;
-                    }
-                    boolean includeScreenshot = shotButton.isChecked();
-                    CompoundButton logsButton = activity.logs;
-                    if (logsButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("windows");
-                        throw null;
-                    }
-                    boolean includeState = logsButton.isChecked();
-                    CompoundButton stepsButton = activity.steps;
-                    if (stepsButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("steps");
-                        throw null;
-                    }
-                    boolean includeSteps = stepsButton.isChecked();
-                    CompoundButton locationButton = activity.location;
-                    if (locationButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("log");
-                        throw null;
-                    }
-                    boolean includeLogs = locationButton.isChecked();
+                    boolean includeScreenshot = requireView(activity.shot, "shot").isChecked();
+                    boolean includeState = requireView(activity.logs, "windows").isChecked();
+                    boolean includeSteps = requireView(activity.steps, "steps").isChecked();
+                    boolean includeLogs = requireView(activity.location, "log").isChecked();
                     // A draft that already has an id keeps it; otherwise a new id is generated
                     // from the current time in milliseconds.
                     String existingId = null;
@@ -148,10 +102,38 @@
                     }
                     // Every form value is read into locals before this point, so later edits to
                     // the views do not change what this task submits.
-                    BugReporter.executor().execute(new ReportSubmitTask(activity, draft, body, idea, expectedText, target, includeScreenshot, includeState, includeSteps, includeLogs, reportId));
+                    try {
+                        BugReporter.executor().execute(new ReportSubmitTask(activity, draft, body, idea, expectedText, target, includeScreenshot, includeState, includeSteps, includeLogs, reportId));
+                    } catch (RejectedExecutionException e) {
+                        // The executor refused the task, so nothing will ever finish this
+                        // submission. The lock taken above is undone so the form is usable again
+                        // and the user can tap send once more.
+                        activity.submitted = false;
+                        sendView.setEnabled(true);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns a late-initialised view field, or throws the uninitialised-property error under the
+     * given property name when the activity has not assigned it yet.
+     */
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Trimmed content of a form field, or null when the field holds no text object at all.
+     */
+    private static String readTrimmed(EditText field) {
+        Editable editable = field.getText();
+        return editable != null ? StringsKt.trim(editable.toString()).toString() : null;
+    }
 }
